The cooperation form binding gives typed access to the submit button, but it binds nothing to it, so every screen has to dig the view out and attach its own click handler. Clearing or swapping that handler then happens outside the binding's rebind cycle. I'd like callers to be able to hand the binding a submit click handler, for example through `setOnSubmitClick`, and have it applied on the next rebind. Passing null should remove a handler set earlier. The form must behave exactly as it does today for callers that never set one.

Right now the binding maps fourteen slots, hands them to HomeBinding2 and keeps only the root NestedScrollView for itself. Its dirty state is a single bit. invalidateAll() writes 0x1 to mDirtyFlags, and executeBindings() just resets the flags to 0 under the lock. Nothing in the class touches the submit TextView in slot 13. A screen that wants the submit button to do something has to go around the binding.

I want the binding to carry an optional submit listener. The cleanest way inside this class is to follow the pattern it already uses. The class keeps its own final reference to the submit view, taken from bindings[13] in the constructor next to rootView. It stores the listener in a field and signals changes through a second dirty bit, 0x2. The setter takes the lock, stores the listener, ORs in 0x2 and calls requestRebind(), the same way invalidateAll() schedules work. executeBindings() then reads the flags and the listener together under the lock, clears the flags, and outside the lock calls setOnClickListener on the submit view only when 0x2 was set.

I don't want to route this through setVariable(). It currently reports every id as set and stores nothing, and changing that would alter what callers get back today. I'd also need a variable id from the generated BR table. I also don't reach for the tv_submit field that HomeBinding2 probably exposes. Keeping my own reference to slot 13 means I only depend on the bindings array this constructor already indexes.

The subtle part is the first bind. Android's View.setOnClickListener makes the view clickable even when passed null. If the first executeBindings() always pushed the listener, an untouched form would end up with a clickable submit TextView it didn't have before. So invalidateAll() must not raise 0x2 on its own. Only the setter does, and with no setter call the submit view is never touched, exactly as now.

That creates a second problem. invalidateAll() overwrites the flags with 0x1. If a caller sets a listener and something invalidates before the frame runs, the pending 0x2 would be lost and the listener never applied. I can't simply OR in 0x1, because the field starts at -1 and OR would leave it at -1. That would look like every bit is set, and the first executeBindings() would push a null listener. So invalidateAll() writes 0x1 when the flags are still -1, which only happens during construction, and ORs 0x1 in otherwise. The javadoc on mDirtyFlags, which says it stays -1 until the constructor's invalidateAll() sets it to 0x1, stays true. The comment inside invalidateAll(), which claims 0x1 is the only flag and nothing else sets it, becomes false and needs rewriting.

Two examples. Construct the binding and let it run with no setter call. Today the flags go -1, then 0x1, then 0, and the submit view is untouched. Afterwards it is the same sequence, and since 0x2 is never seen the submit view is still untouched. Now call the setter with a listener L after construction. Today there is no such entry point. Afterwards the flags are 0x3, hasPendingBindings() returns true, and executeBindings() sees 0x2 and sets L on the view. If invalidateAll() runs in between, the flags become 0x3 and L is still applied. Calling the setter again with null raises 0x2 again and clears the listener on the next bind.

hasPendingBindings() needs no change, since it already reports any nonzero flags. The mapBinder caller keeps constructing through the two-argument constructor and gets the same object, so the instantiation site compiles unchanged.

A test should pin down that a fresh binding after executeBindings() leaves the submit view non-clickable with no listener. It should check that a listener set before executePendingBindings() fires on performClick(). It should check that set-then-invalidateAll still applies the listener, and that setting null removes it.

@@ -42,6 +42,14 @@
     }
     // views
     public final NestedScrollView rootView;
+    /**
+     * The submit TextView from slot 13, kept here so executeBindings() can attach the listener.
+     */
+    private final android.widget.TextView mSubmitView;
+    /**
+     * Set through setOnSubmitClick(); applied to the submit view only after that call.
+     */
+    private View.OnClickListener mOnSubmitClick;
 
     /**
      * Stays -1 until invalidateAll() in the constructor sets it to 0x1.
@@ -73,6 +81,7 @@
         this.rootView = (NestedScrollView) bindings[0];
         // Clears the root's tag once its reference is held.
         this.rootView.setTag(null);
+        this.mSubmitView = (android.widget.TextView) bindings[13];
         setRootTag(root);
         invalidateAll();
     }
@@ -80,9 +89,14 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag and nothing else sets it. After the first executeBindings(), hasPendingBindings() stays
-                // false until invalidateAll() runs again.
-                mDirtyFlags = 0x1L;
+                // 0x1 marks the layout and 0x2 a pending submit listener, which only setOnSubmitClick() raises so an
+                // untouched submit view is never made clickable. A pending 0x2 is kept here; -1 only occurs before the
+                // constructor's call. After executeBindings(), hasPendingBindings() stays false until either runs again.
+                if (mDirtyFlags == -1L) {
+                    mDirtyFlags = 0x1L;
+                } else {
+                    mDirtyFlags |= 0x1L;
+                }
         }
         requestRebind();
     }
@@ -103,12 +117,31 @@
         return true;
     }
 
+    /**
+     * Sets the listener for the submit view, applied on the next rebind. Null removes a listener
+     * set earlier.
+     */
+    public void setOnSubmitClick(View.OnClickListener onSubmitClick) {
+        synchronized(this) {
+            mOnSubmitClick = onSubmitClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Taking the lock keeps this write consistent with invalidateAll() and
-        // hasPendingBindings(), which read and write the flag under the same lock.
+        long dirtyFlags;
+        View.OnClickListener onSubmitClick;
+        // Taking the lock keeps this read and write consistent with invalidateAll(),
+        // setOnSubmitClick() and hasPendingBindings(), which use the flag under the same lock.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            onSubmitClick = mOnSubmitClick;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mSubmitView.setOnClickListener(onSubmitClick);
         }
     }
 
